The recording notification code repeats itself. The time callback and the state callback each carry their own copy of the steps that reapply the stored changes and post the result. The normal and expanded layouts are filled by parallel calls with the same values, and the choice between pause and resume is made three separate times from the same check. A later change to one copy can easily miss the others, leaving the two layouts or the button's parts out of step. Each of these decisions should live in one place, with the notification looking and behaving exactly as it does today.

Both callbacks end the same way. They call creator.applyChanges(builder) with a lambda that runs timeChanges and then stateChanges, and they pass the built result to manager.notify under updateNotificationId. The only real difference is that onStateChanged also calls setSmallIcon before it posts. The rule that every update must reapply both kinds of change is therefore written twice, although it is one rule. The comment above the stored changes says that applyChanges starts from fresh layouts, so a callback that forgets one of the two lambdas would drop that part of the notification.

The second repetition is between the two layouts. In onTimeChanged the expanded view and the normal view both receive time.toDurationStringFormat() under R.id.timestamp_text, through two calls. In onStateChanged the recording icon and the button label are again set once per view, with identical arguments. Nothing ties those pairs together, so someone who changes the label source for the expanded view can leave the normal view with the old one, and the code still compiles.

The third repetition is the comparison with SessionState.RECORDING. It appears three times in a row, to choose the action string, the drawable and the string resource. These three values describe one thing, which is what the button currently offers. As separate locals they can drift apart: swapping the branches of one expression would give a button that says pause and sends "RESUME". The intent that carries the action is also called intentResume even when its action is "PAUSE", which misleads the reader.

I want one decision and one object for the button. A small private enum, ButtonAction, holds the intent action, the icon and the title for PAUSE and RESUME, and onStateChanged compares the state once to pick an entry. I pass the action string explicitly rather than relying on the enum's name property. The string is what RouteRecordingService receives, so renaming an enum entry for readability should not silently change what is sent to the service.

An alternative is a when over every SessionState, or a property on SessionState itself. The current rule is binary: RECORDING offers pause and anything else offers resume. Spelling out the other states would add knowledge to this class that it does not need, and putting button resources on SessionState would spread a notification concern into the session code. A single if keeps the rule exactly as it reads now, including for any state added later.

For the layouts, two private extension functions on NotificationView are enough: setTextInBothViews and setImageInBothViews. They use only expandedView and normalView and the RemoteViews calls that are already made here. I keep them private to this class instead of adding them to NotificationView, because only this class is known to need them, and the change then stays local. The compound drawable and the click intent remain direct calls on expandedView, since the comment above that block says that only the expanded view gets the clickable button.

Posting goes into postNotification, which takes an optional smallIcon. The time callback calls it without an argument and the state callback passes sessionState.icon. The icon has to be set on the builder that applyChanges returns, after the layouts are applied and before build, so the helper keeps that order. Passing null means that setSmallIcon is not called at all, which is what onTimeChanged does today. Always setting an icon would be wrong, because a time update has no state to take it from.

The manager property is a smaller case of the same problem. It is declared after builder, but the initializer of builder calls createChannelId, which needs a NotificationManager. Kotlin runs property initializers in declaration order, so createChannelId cannot use manager at that point and fetches the service a second time with the same cast. If I declare manager before builder, the property is ready when the channel is registered and the second lookup can go. This dependency on order is easy to break by accident, so it deserves a short comment next to the property.

createChannelId also returns the same value by two routes. On Android O and later it copies channelIdCreator into id and returns id, while the other branch returns channelIdCreator directly. A single return after the version check says the same thing with less to compare. The channel is still created only inside the check, with the same id, name and importance, so older versions still just receive the id.

Take onStateChanged with SessionState.RECORDING. Today the three expressions give "PAUSE", R.drawable.ic_pause_recording and R.string.pause_recording, and the intent carries "PAUSE". With the enum, ButtonAction.PAUSE supplies the same three values, the intent carries the same action, and both views get the same label and the same sessionState.icon. For any other state, the three expressions give "RESUME" with the resume drawable and string, and ButtonAction.RESUME gives the same set.

Take onTimeChanged with a time of 75. Today the lambda formats 75 twice and puts the result into the timestamp text of each view. Afterwards it formats 75 once each time the lambda runs and hands that one string to both views. The formatting stays inside the lambda, so it still happens when the change is applied rather than when it is stored. The post then goes out under the same updateNotificationId, without touching the small icon, as now.

One ordering detail does move. In the state lambda the normal view currently gets its icon first and its label second, whereas the shared helpers set the label first and the icon second. The two calls target different view ids, R.id.recording_icon and R.id.pause_resume_button, and set unrelated attributes, so the rendered layout is the same. On the expanded view the sequence of drawable, label, click intent and icon does not change.

The constructor parameters and the two overridden callbacks keep their signatures, so RouteRecordingService, which constructs RecordingNotificationManager, is unaffected. The builder property keeps its type and its initializer. The service intent is still created once per state change, outside the lambda, and the PendingIntent flags and request code stay as they are, so FLAG_UPDATE_CURRENT still replaces the extras of an existing matching intent in the same way.

A test should pin the behaviour rather than the helpers. For RECORDING and for one other state, it should check that the pending intent's action, the button icon and the label belong together, and that both views get the same label and state icon. A time update that follows a state update should still contain the button setup, and should not set a small icon itself. Constructing the object on Android O or later should register the channel without failing, because that is where a wrong order of manager and builder would show up. All posts should use the one updateNotificationId.

@@ -32,13 +32,15 @@
     val creator: RecordingNotificationCreator
 ) : RecordingProgressView {
 
+    // Must stay above builder, whose initializer registers the channel through this manager.
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Built when the object is constructed, so the channel is registered before any notify; all
      * updates reuse this builder.
      */
     val builder: NotificationCompat.Builder =
         creator.notificationProvider(createChannelId(), context)
-    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The last time and state changes. applyChanges starts from fresh layouts, so each update
@@ -52,72 +54,67 @@
      * only the time text is filled.
      */
     override fun onTimeChanged(time: Long) {
-        timeChanges = {
-            it.expandedView.setTextViewText(R.id.timestamp_text, time.toDurationStringFormat())
-            it.normalView.setTextViewText(
-                R.id.timestamp_text,
-                time.toDurationStringFormat()
-            )
-        }
-        val builderChanged = creator.applyChanges(builder) { timeChanges(it); stateChanges(it) }
-        // The same id is used each time, so this post replaces the earlier notification.
-        manager.notify(updateNotificationId, builderChanged.build())
-
+        timeChanges = { it.setTextInBothViews(R.id.timestamp_text, time.toDurationStringFormat()) }
+        postNotification()
     }
 
     override fun onStateChanged(sessionState: SessionState) {
-        val intentResume = Intent(context, RouteRecordingService::class.java)
-
         // RECORDING offers pause; every other state offers resume, with a matching icon and label.
-        val actionName = if (sessionState == SessionState.RECORDING) "PAUSE" else "RESUME"
-        val actionNameResource =
-            if (sessionState == SessionState.RECORDING) R.drawable.ic_pause_recording else R.drawable.ic_resume_recording
-        val actionNameTitle =
-            if (sessionState == SessionState.RECORDING) R.string.pause_recording else R.string.resume_recording
+        val buttonAction =
+            if (sessionState == SessionState.RECORDING) ButtonAction.PAUSE else ButtonAction.RESUME
         // The action is the only part that differs between the pause and resume intents.
-        intentResume.action = actionName
+        val serviceIntent = Intent(context, RouteRecordingService::class.java)
+        serviceIntent.action = buttonAction.intentAction
 
         // Only the expanded view gets the clickable button; the normal view shows just its label
         // and the state icon.
         stateChanges = { notificationView ->
             notificationView.expandedView.setTextViewCompoundDrawables(
                 R.id.pause_resume_button,
-                actionNameResource,
+                buttonAction.icon,
                 0,
                 0,
                 0
             )
-            notificationView.expandedView.setTextViewText(
+            notificationView.setTextInBothViews(
                 R.id.pause_resume_button,
-                context.getString(actionNameTitle)
+                context.getString(buttonAction.title)
             )
             notificationView.expandedView.setOnClickPendingIntent(
                 R.id.pause_resume_button,
                 PendingIntent.getService(
                     context,
                     0,
-                    intentResume,
+                    serviceIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            notificationView.expandedView.setImageViewResource(
-                R.id.recording_icon,
-                sessionState.icon
-            )
-            notificationView.normalView.setImageViewResource(
-                R.id.recording_icon,
-                sessionState.icon
-            )
-            notificationView.normalView.setTextViewText(
-                R.id.pause_resume_button,
-                context.getString(actionNameTitle)
-            )
+            notificationView.setImageInBothViews(R.id.recording_icon, sessionState.icon)
         }
+        // The status-bar icon follows the state as well.
+        postNotification(sessionState.icon)
+    }
+
+    /**
+     * Reapplies both stored changes and posts. The same id is used each time, so the post replaces
+     * the earlier notification. A given smallIcon is set on the builder that applyChanges returns.
+     */
+    private fun postNotification(smallIcon: Int? = null) {
         val builderChanged = creator.applyChanges(builder) { timeChanges(it); stateChanges(it) }
-        // The status-bar icon follows the state as well, and is set on the builder that
-        // applyChanges returns.
-        builderChanged.setSmallIcon(sessionState.icon)
+        if (smallIcon != null) {
+            builderChanged.setSmallIcon(smallIcon)
+        }
         manager.notify(updateNotificationId, builderChanged.build())
+    }
+
+    private fun NotificationView.setTextInBothViews(viewId: Int, text: CharSequence) {
+        expandedView.setTextViewText(viewId, text)
+        normalView.setTextViewText(viewId, text)
+    }
+
+    private fun NotificationView.setImageInBothViews(viewId: Int, icon: Int) {
+        expandedView.setImageViewResource(viewId, icon)
+        normalView.setImageViewResource(viewId, icon)
     }
 
     /**
@@ -126,20 +123,22 @@
      */
     private fun createChannelId(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = channelIdCreator
-            val channel = NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_LOW)
+            val channel =
+                NotificationChannel(channelIdCreator, channelName, NotificationManager.IMPORTANCE_LOW)
             channel.setLightColor(defaultColor)
             channel.setSound(null, null)
             channel.enableVibration(false)
             channel.enableLights(false)
             // Private visibility hides the content on a secure lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
+        }
+        return channelIdCreator
+    }
 
-            return id
-        } else {
-            return channelIdCreator
-        }
+    /** What the pause/resume button offers: the service action with its icon and label. */
+    private enum class ButtonAction(val intentAction: String, val icon: Int, val title: Int) {
+        PAUSE("PAUSE", R.drawable.ic_pause_recording, R.string.pause_recording),
+        RESUME("RESUME", R.drawable.ic_resume_recording, R.string.resume_recording)
     }
 }
